The install summary hands its callers live, class-wide objects: the UI column name array, the three column maps and the query text array. Anyone who sorts, trims or adds to what they receive silently changes the layout or query for every other summary until the class is reloaded. A caller should be free to alter what it gets without affecting anyone else, including a later request to the same summary. Contents, column order and the public column constant must stay as they are. Changes made to a returned table will therefore no longer show up the next time it is asked for.

The summary describes its own layout through four getters: the UI column names, the map from UI column to result columns, the bar chart map and the metric map. It also returns the text of its query. All five results are arrays or maps, and all five go out as the same object every time. The three maps are static fields filled in one static block, the column names are the public array MASTER_TABLE_VER_COLS itself, and the query is the array held by DMQLConstants.

Those types are all writable. The maps are plain HashMap instances and a Java array is never read-only, whatever final says about the reference. So a getter that looks like a question about one summary actually hands over the definition used by all of them. A single put, remove or element assignment on a returned value is a class-wide change, and nothing restores it while the class stays loaded.

A concrete case shows it. Take two summaries, first and second. Some code calls first.getDBColsToUIMap() and removes the "VERSION" key because it only wants the count. At present second.getDBColsToUIMap().get("VERSION") then gives null, although nobody touched second. The column names still list "VERSION", so the names and the map disagree, and whoever looks up the result column for the version gets nothing. With the map built for each request, second still gives an array holding "version".

The array getter has the same fault. If a caller sets element 0 of first.getUIColumnNames() to "NAME", the present code writes into MASTER_TABLE_VER_COLS, so second.getUIColumnNames()[0] is "NAME" too, and so is the constant for anyone reading it directly. When the getter returns a clone, the caller sees "NAME" in its own array, while second and the constant keep "VERSION".

There is a threading side as well. This model probably serves pages on several threads, which I infer from its role and have not confirmed. Reading a HashMap that nobody modifies is harmless, but as soon as one thread writes to a shared one, the others may see it half changed. Giving each caller its own map takes the shared object out of reach, so no locking is needed.

The most obvious alternative is to wrap the static maps with Collections.unmodifiableMap. I don't want that, because a caller that adjusts its result today would start getting an UnsupportedOperationException where it now gets a working map. It would also be incomplete: the values of the column map are String arrays, and those stay writable inside an unmodifiable wrapper. The column names and the query are bare arrays and could not be wrapped at all without changing their return types.

Another option is to keep the static maps as masters and copy them in the getters. A shallow copy is not enough for the column map, since both copies would hold the same {"version"} and {"num_installs"} arrays and a write to an element would leak exactly as before. A deep copy would fix that but needs a loop and a helper for a two-entry table. A copy made by the HashMap copy constructor may also choose a different internal size from the one written here, and so could iterate in another order on some runtimes.

Building the map where it is requested avoids all of this. Each getter creates a HashMap with the same initial size the static block uses and puts the same entries in the same sequence, so contents and iteration order on a given runtime match what callers see now. The inner arrays are fresh each time without any special handling. The static fields and their initializer then have no purpose left, and the definition of each table sits in the method that answers for it.

I also consider holding the tables per instance, filled in by the constructor. That separates one summary from another but still lets two users of the same summary disturb each other. It would also make the getters return null if anything asked for the layout before the constructor body had run. Building on request has neither weakness and adds no state to the object.

The query deserves the same treatment even though its array is defined elsewhere. Returning DMQLConstants.inv_xen_install_dmql directly means that a caller who rewrites one fragment changes the constant for every user of it, not only for this summary. A clone is enough here because the elements are strings, which cannot be modified. The same holds for the column names, so clone() serves both.

One visible difference remains and is deliberate. Code that adds an entry to a returned map and then asks the same summary again, expecting to find it, will now get the standard table. Likewise, two calls no longer return the same object, so a comparison by reference would fail. I doubt that anything depends on either, but a search for callers that write to these results is still worth doing. Any such caller should simply keep the map it modified.

MASTER_TABLE_VER_COLS stays public with its present contents, since other code may refer to it by name. That leaves one opening: somebody who assigns into the constant directly still affects the names every summary returns. Closing it would mean changing the constant's type or hiding it, which is a compatibility question of its own. The goal here is that using a summary's results is safe, and that does not require touching the constant.

The cost is small. Each request allocates a map with one or two entries, or a short array, in place of returning a reference. Even if a caller asks once per row while laying out a table, that is probably negligible beside fetching the data. The comments need care, though: the file header says the static maps are shared by every instance, and the note on the column constant refers to m_dbColsToUIMap by name. Both would become false, so they have to describe the new arrangement, and the reminder to keep column keys and map keys in step should point to getDBColsToUIMap.

A test should pin down isolation and content separately. For isolation, it should modify each of the five results, including an element of an array inside the column map, and then check that both the same summary and a second one still return the standard values. For content, it should check that the column names are "VERSION" followed by the VIRTUAL_SERVER_INSTALLS key, that the map leads to "version" and "num_installs", that the chart map pairs the install count with 1, and that the metric map holds only "VERSION" to "version". A check that every column name has an entry in the column map would guard the pairing that the comment asks maintainers to preserve.

@@ -2,9 +2,10 @@
  * Supplies the virtual server install inventory choice for an inventory summary: a fixed choice
  * name, a localized label, one DMQL query with no target-specific variant and no second-level
  * choices. It also supplies the PL/SQL call used to fetch the data, and the fixed column and map
- * tables that lay out the results as a version table and a bar chart. The static maps are built
- * once per class load and shared by every instance. Instances differ only in the resource bundle
- * loaded by the constructor.
+ * tables that lay out the results as a version table and a bar chart. The tables and the query
+ * text are handed out as separate objects on every call, so a caller that alters what it receives
+ * does not disturb any other caller. Instances differ only in the resource bundle loaded by the
+ * constructor.
  */
 package oracle.sysman.core.model.ecm.invSummary;
 
@@ -22,6 +23,9 @@
 
 /**
  * This class provides the XEN related virtual server install inventory information.
+ * <p>
+ * The arrays and maps returned by the getters belong to the caller. Changing them has no effect
+ * on this summary, on other summaries or on later calls.
  */
 
 public class VSInstallInventorySummary extends SummaryIntegrationBase
@@ -30,39 +34,14 @@
   ResourceBundle rb = null;
 
   /**
-   * UI column keys in display order; each key is also a key of m_dbColsToUIMap, so the two must
-   * stay in step when columns are added.
+   * UI column keys in display order; each key is also a key of the map built by
+   * getDBColsToUIMap, so the two must stay in step when columns are added. Callers that hold a
+   * summary should use getUIColumnNames, which returns a copy.
    */
   public static final String[] MASTER_TABLE_VER_COLS = {
     "VERSION",
     DepSummMsgID.VIRTUAL_SERVER_INSTALLS,};
 
-  /**
-   * Maps each UI column key to the result column names that feed it, for example
-   * VIRTUAL_SERVER_INSTALLS to num_installs.
-   */
-  private static Map<String, String[]> m_dbColsToUIMap = null;
-  /**
-   * Holds the UI columns drawn in the bar chart, with the Integer paired with each; only the
-   * install count column is charted.
-   */
-  private static Map<String, Integer>  m_barChartUIColsMap = null;
-  /**
-   * Holds the one column, VERSION to version, kept apart from the charted count column.
-   */
-  private static Map<String, String>   m_metricColsToUIMap = null;
-
-  static {
-      m_dbColsToUIMap = new HashMap<String, String[]>(2); 
-      m_dbColsToUIMap.put("VERSION", new String[]{"version"});
-      m_dbColsToUIMap.put(DepSummMsgID.VIRTUAL_SERVER_INSTALLS, new String[]{"num_installs"});
-
-      m_barChartUIColsMap = new HashMap<String, Integer>(2);
-      m_barChartUIColsMap.put(DepSummMsgID.VIRTUAL_SERVER_INSTALLS, new Integer(1));
-
-      m_metricColsToUIMap = new HashMap<String,String>(1);
-      m_metricColsToUIMap.put("VERSION", "version");
-  }
  
   // Default constructor
   public VSInstallInventorySummary()
@@ -107,9 +86,13 @@
     return "oracle.sw.vs.inv";
   }
 
+  /**
+   * Returns a copy of the query text, so that a caller that rewrites part of it does not change
+   * the constant for every other user.
+   */
   public String[] getDMQLQueryWithoutTargetInfo()
   {
-    return DMQLConstants.inv_xen_install_dmql;
+    return DMQLConstants.inv_xen_install_dmql.clone();
   }
 
   public String getDMQLQueryIDWithTargetInfo()
@@ -140,24 +123,46 @@
   }
   
   
+  /**
+   * Returns the UI column keys in display order, as a copy of MASTER_TABLE_VER_COLS.
+   */
   public String[] getUIColumnNames()
   {
-    return MASTER_TABLE_VER_COLS;
+    return MASTER_TABLE_VER_COLS.clone();
   }
   
+  /**
+   * Maps each UI column key to the result column names that feed it, for example
+   * VIRTUAL_SERVER_INSTALLS to num_installs. The map and the arrays in it are new on each call.
+   */
   public Map<String, String[]> getDBColsToUIMap()
   {
-    return m_dbColsToUIMap;
+    Map<String, String[]> dbColsToUIMap = new HashMap<String, String[]>(2);
+    dbColsToUIMap.put("VERSION", new String[]{"version"});
+    dbColsToUIMap.put(DepSummMsgID.VIRTUAL_SERVER_INSTALLS, new String[]{"num_installs"});
+    return dbColsToUIMap;
   }
   
+  /**
+   * Holds the UI columns drawn in the bar chart, with the Integer paired with each; only the
+   * install count column is charted. The map is new on each call.
+   */
   public Map<String, Integer> getBarChartUIColsMap()
   {
-    return m_barChartUIColsMap;
+    Map<String, Integer> barChartUIColsMap = new HashMap<String, Integer>(2);
+    barChartUIColsMap.put(DepSummMsgID.VIRTUAL_SERVER_INSTALLS, new Integer(1));
+    return barChartUIColsMap;
   }
   
+  /**
+   * Holds the one column, VERSION to version, kept apart from the charted count column. The map
+   * is new on each call.
+   */
   public Map<String, String> getMetricColsToUIMap()
   {
-    return m_metricColsToUIMap;
+    Map<String, String> metricColsToUIMap = new HashMap<String, String>(1);
+    metricColsToUIMap.put("VERSION", "version");
+    return metricColsToUIMap;
   }
   
   /**
